The personal-area tests only ever check the signed-in side. Nothing shows that the login page keeps an unticked agreement box from signing anyone in. Nothing shows that the personal tab stops presenting the old account after a sign-out or an account deletion. A regression in either would slip through, even though both are things a user sees directly.

Wanted: the login helper should be able to leave the agreement box unticked, and a test should prove that such an attempt sends nothing and leaves the stored user alone. The logout and deletion tests should also check the personal tab afterwards.

Today `tryLogin` always ticks the agreement box with `setChecked(true)` before clicking `tv_login`. A test therefore cannot ask what happens when the box is left alone. The only login refusal the suite covers is the wrong code, in the first test. That test takes a count of "user/login" requests, tries "0000", and shows the count is unchanged. The agreement box is the other gate on the same button, and it has no coverage.

I want to keep every existing call to `tryLogin(phone, code)` exactly as it reads. So I keep the two-argument form and have it delegate to a three-argument form with `agree` set to true. The three-argument form does what the old body did, except that it calls `setChecked(agree)`. Every current caller still ticks the box and idles the main looper after the click, so their behaviour does not move. The Javadoc moves to the three-argument form. It now says the box is ticked only when `agree` is true. The short form gets a one-line comment pointing to the long one, so neither comment claims something false.

I considered a separate helper that only leaves the box unticked. That would copy the phone and code typing and the looper idle, and the two copies would drift apart. A boolean on the one helper keeps a single place that knows the login page's field ids.

The new test signs in first with 13800000028 and the right code, and awaits `isFinishing` as the other tests do. Then it takes the "user/login" count and calls `tryLogin("13800000029", null, false)`. It passes the right code on purpose, so the agreement box is the only thing that differs from a successful login. It asserts four things: the count is unchanged, the returned page is not finishing, `UserInfoManage.isLogin()` is still true, and the stored phone is still "13800000028". Checking the stored phone, and not just `isLogin`, is what makes the test meaningful. A silent second sign-in would also leave `isLogin` true.

Here is how the suite sees an unticked box today compared with the new helper. With the present lines, `tryLogin("13800000029", null)` ticks the box. If the server answers, the stored phone becomes 13800000029. A test can only ever observe that outcome. With `tryLogin("13800000029", null, false)`, the box is `setChecked(false)`, the click happens and the looper idles. Provided the page guards the box, the count stays where it was, and `getPhone()` still returns "13800000028".

I check the count right after `tryLogin` returns, without awaiting anything. That matches how the wrong-code test already reasons about a request that must not happen. The helper idles the main looper after the click, so posted work from the click has run. I do not assert a toast text. I do not know which string resource the page uses for the agreement, and naming one would mean guessing at resources. The request count, the open page and the unchanged user are enough.

The second gap is the signed-out personal tab. The first test attaches a `PersonalFragment` to a `MyMessageActivity` host with `commitNow`. It then checks that `tv_userid` shows the user's id and that `tv_personal_homepage` is `VISIBLE`. The update test repeats the same `beginTransaction().add(android.R.id.content, …).commitNow()` line. I am about to need the same attachment twice more, so I factor it into a small helper. The helper takes the host, attaches a fresh fragment and returns it. The update test keeps its `personal` variable from the returned value, because it still needs `getChildFragmentManager()` to find the `VerUpdateDialog`. The first test simply calls the helper. The comment explaining why `commitNow` matters moves onto the helper, so it stays true.

The signed-out check becomes a second helper. It is given the id that was shown while signed in. It builds a fresh `MyMessageActivity`, opens the tab through the first helper, and idles the main looper so the fragment's start-up work has run. Then it asserts two things: `tv_userid` no longer reads that old id, and `tv_personal_homepage` is not `VISIBLE`. The first test asserts `VISIBLE` for the signed-in case, and the homepage entry is probably hidden for a guest. I assert "not visible" rather than `GONE` or `INVISIBLE`, because either would be a correct way to hide it, and a test should not pin one.

I use a fresh host each time on purpose. The fragment reads the user when it starts. A tab that was already open before the sign-out would test refresh behaviour, which is a different question. Building the host after `assertFalse(UserInfoManage.isLogin())` means the tab sees exactly the state the app is in after sign-out.

For the logout half, I record `String.valueOf(UserInfoManage.getUserInfo().getId())` right after the 13800000024 sign-in. This is the same conversion the first test uses when comparing with `tv_userid`. After the existing assertion that the user is signed out, the helper confirms the tab does not show that id. For the deletion half, I record the id after the 13800000025 sign-in. The existing assertion that `MainActivity` was started consumes that started intent. After it, I run the same tab check. The deletion path clears the user by a different route from the settings prompt, so it deserves its own check.

Some edge cases matter here. Suppose the server handed out the same id to both numbers. The logout check would still be sound, because it compares against the id recorded for that very account. The helper also never reads `UserInfoManage.getUserInfo()` after sign-out. `getUserInfo()` may well return null or an empty object then, and dereferencing it could fail for reasons unrelated to the tab.

Opening an extra `MyMessageActivity` in the logout test does not disturb the assertion about `MainActivity`. That assertion uses `shadowOf(delete)`, so activities started by the new host would not end up in that queue. The tab check runs only after that assertion anyway.

No existing check is loosened. The wrong-code test still compares counts and toast text. The first test still polls until `tv_userid` matches the signed-in id and still asserts `VISIBLE`. The update test still finds the dialog in the fragment's child manager under the simple class name. The new test uses its own two numbers, 13800000028 and 13800000029, which no other test uses. That keeps true the header's remark that each test has its own phone number.

@@ -123,19 +123,38 @@
     }
 
     /**
+     * Signs in from a fresh LoginActivity with the agreement box ticked. See the three-argument
+     * form for the rest.
+     */
+    private static LoginActivity tryLogin(String phone, String code) {
+        return tryLogin(phone, code, true);
+    }
+
+    /**
      * Signs in from a fresh LoginActivity and returns it so callers can await isFinishing. A null
      * code means the code field of the on-screen ValidationCode widget is typed, which is the
      * right answer. Any other string, such as "0000", is typed as given. The agreement box is
-     * ticked and the main looper idled after the click so the login's posted work runs.
-     */
-    private static LoginActivity tryLogin(String phone, String code) {
+     * ticked only when agree is true, so a caller can check that an unticked box keeps the login
+     * on the device. The main looper is idled after the click so the login's posted work runs.
+     */
+    private static LoginActivity tryLogin(String phone, String code, boolean agree) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_other_phone, phone);
         type(login, R.id.et_validationCode, code != null ? code : ((ValidationCode) login.findViewById(R.id.validationCode)).code);
-        ((CheckBox) login.findViewById(R.id.check_agree)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.check_agree)).setChecked(agree);
         login.findViewById(R.id.tv_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return login;
+    }
+
+    /**
+     * Attaches a fresh PersonalFragment to the given host and returns it. commitNow attaches it at
+     * once, so its views exist for the lookups that follow.
+     */
+    private static PersonalFragment openPersonalTab(MyMessageActivity host) {
+        PersonalFragment personal = new PersonalFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, personal).commitNow();
+        return personal;
     }
 
     @Test
@@ -153,14 +172,26 @@
         assertEquals("13800000021", UserInfoManage.getUserInfo().getPhone());
 
         MyMessageActivity host = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-        // commitNow attaches PersonalFragment at once, so its views exist for the lookup that
-        // follows.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonalFragment()).commitNow();
+        openPersonalTab(host);
         TextView id = host.findViewById(R.id.tv_userid);
         // The shown id only matches once the fragment has read the signed-in user, so this is
         // polled rather than checked once.
         await(() -> String.valueOf(UserInfoManage.getUserInfo().getId()).equals(id.getText().toString()));
         assertEquals(View.VISIBLE, host.findViewById(R.id.tv_personal_homepage).getVisibility());
+    }
+
+    @Test
+    public void loginWithTheAgreementUntickedSendsNothingAndKeepsTheSignedInUser() throws Exception {
+        // A first sign-in stores a user. A second attempt with another number and the right code
+        // but the agreement box left unticked must stay on the device: no user/login request goes
+        // out, the page stays open and the stored user is still the first one.
+        await(tryLogin("13800000028", null)::isFinishing);
+        long logins = reached("user/login");
+        LoginActivity unticked = tryLogin("13800000029", null, false);
+        assertEquals(logins, reached("user/login"));
+        assertFalse(unticked.isFinishing());
+        assertTrue(UserInfoManage.isLogin());
+        assertEquals("13800000028", UserInfoManage.getUserInfo().getPhone());
     }
 
     @Test
@@ -237,9 +268,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the personal tab in a fresh host after the user has gone and checks that it no longer
+     * presents them: the given id, which the tab showed while signed in, is not shown, and the
+     * homepage entry is not visible. The main looper is idled first so the fragment's start-up
+     * work has run.
+     */
+    private static void assertSignedOutTab(String formerId) {
+        MyMessageActivity host = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        openPersonalTab(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView id = host.findViewById(R.id.tv_userid);
+        assertFalse(formerId.equals(id.getText().toString()));
+        assertTrue(host.findViewById(R.id.tv_personal_homepage).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void logoutAndAccountDeletionClearTheUser() throws Exception {
         await(tryLogin("13800000024", null)::isFinishing);
+        String signedOutId = String.valueOf(UserInfoManage.getUserInfo().getId());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The row at position 4 opens a NormalPromptDialog under SettingActivity.TAG. Confirming
         // it signs the user out and finishes the page.
@@ -248,8 +295,11 @@
         prompt.getView().findViewById(R.id.prompt_confirm).performClick();
         await(setting::isFinishing);
         assertFalse(UserInfoManage.isLogin());
+        // The personal tab opened after sign-out no longer shows the old id or the homepage entry.
+        assertSignedOutTab(signedOutId);
 
         await(tryLogin("13800000025", null)::isFinishing);
+        String deletedId = String.valueOf(UserInfoManage.getUserInfo().getId());
         DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         // A first tap without the reminder box only shows a toast. A second tap with the box
         // ticked deletes the account, clears the user and starts MainActivity.
@@ -259,6 +309,8 @@
         delete.findViewById(R.id.tv_delete_account_determine).performClick();
         await(() -> !UserInfoManage.isLogin());
         assertEquals(MainActivity.class.getName(), shadowOf(delete).getNextStartedActivity().getComponent().getClassName());
+        // A deleted account is gone from the personal tab just as a signed-out one is.
+        assertSignedOutTab(deletedId);
     }
 
     @Test
@@ -332,8 +384,7 @@
         // is awaited before the tab is opened.
         assertNull(VerUpdateUtil.get().getAdvertConfigData(host));
         await(() -> VerUpdateUtil.get().getAdvertConfigData(host) != null);
-        PersonalFragment personal = new PersonalFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, personal).commitNow();
+        PersonalFragment personal = openPersonalTab(host);
         // Menu row 7 of the personal tab opens a VerUpdateDialog in the fragment's child manager,
         // tagged with its class's simple name.
         clickRow(host, R.id.rc_personal_menu, 7);
